The CPF metadata screen can only ask whether the current selection is valid. When it is not, the user gets a disabled save button and no hint why. Let the screen find out how many more values are needed to reach the minimum, and how many can still be added before the entry is full, counting single-select entries as holding one. Existing validation and selection behaviour stays the same.

What the view model tells its screen about the selection bounds is two Booleans. hasCountLimits says whether either bound is present, and isSelectionValid reads filteredValues, rejects a null selection, and otherwise checks the size against minCpfValues and maxCpfValues together. CpfMetadataFragment puts that answer straight into saveButton.isEnabled, so a user facing a disabled button cannot be told whether values are missing or there are too many. Take a minimum of 2 and a maximum of 4 with one value selected: the present answer should be false, and that is all the screen learns. Both numbers it would need for a hint are already held here.

I want two separate answers, because they serve different hints. missingValueCount gives the distance to the minimum, and openValueCount gives the room left before the maximum. For the example above they return 1 and 3. With five values selected under the same bounds they return 0 and 0, since both are clamped at zero; a negative number would only push arithmetic onto the screen. Exposing the raw bounds instead would be shorter, but then every reader would have to repeat the subtraction, the handling of an absent bound and the single-select case.

The two absent bounds deserve different treatment. Without a minimum nothing is missing, so 0 is the truthful result. Without a maximum there is no honest number, so openValueCount returns null, and the caller can leave the hint out. Single-select is the exception: newList holds one value there, so the limit is one even when the entry sets no maximum, and an entry with a larger maximum is still held to one. An empty single-select entry therefore reports 1, and 0 once something is chosen. That 0 speaks of the size only, as choosing another value can still replace the current one where the maximum permits it; the comment says so, to keep anyone from disabling the options on that basis.

A null selection, which is what clearSelection leaves behind, counts as size zero in both functions. This opens one small gap against isSelectionValid: with no minimum, missingValueCount gives 0 while the selection is still invalid. I prefer to document that rather than invent a missing value the entry does not ask for. The save button should go on relying on isSelectionValid, which I leave alone. Both functions are plain reads in the same style as that one, so the screen can call them wherever it already refreshes the button, and no current caller sees a difference.

A test should pin down the pair 1 and 3 for the example, the zeros above the maximum, null for a multi-select entry without a maximum, and 1 then 0 for single-select. It should also cover the state after clearSelection with a minimum of 2, where missingValueCount gives 2. One more thing to check is that addValueToSelection stops accepting values at the point where openValueCount reaches 0 for multi-select entries; it probably does, and a test that fills a selection step by step would keep the two in agreement.

@@ -322,6 +322,16 @@
     }
 
     /**
+     * How many more values the selection needs to reach the minimum. Gives 0 once the minimum is
+     * reached, and also when the entry sets none. A null selection counts as empty here, so 0
+     * alone does not mean that isSelectionValid is true.
+     */
+    fun missingValueCount(): Int {
+        val selectionSize = filteredValues.value?.size ?: 0
+        return ((minCpfValues ?: 0) - selectionSize).coerceAtLeast(0)
+    }
+
+    /**
      * Removes the value from the selection. Removal is refused while the
      * size is below min + 1, so with a minimum of 2 and two values selected nothing is removed.
      */
@@ -365,6 +375,20 @@
         mutableFilteredValues.value = newList
     }
 
+    /**
+     * How many values the selection still has room for, or null when nothing limits it. This is
+     * about the size only: a full single-select entry gives 0, although addValueToSelection may
+     * still replace its value.
+     */
+    fun openValueCount(): Int? {
+        // Single-select never holds more than one value, even with a larger max or none at all.
+        val limit = if (singleSelect) minOf(maxCpfValues ?: 1, 1) else maxCpfValues
+        if (limit == null) return null
+        val selectionSize = filteredValues.value?.size ?: 0
+        // A selection that is already above the limit has no room left, rather than negative room.
+        return (limit - selectionSize).coerceAtLeast(0)
+    }
+
     fun clearSelection() {
         // A null selection makes isSelectionValid false until values are added again.
         mutableFilteredValues.value = null
